When a recipient opens a received plan they have not read yet, the screen reports the plan as read. The "read" badge is still decided only from the read list that was fetched before that report. So a recipient who has just read the plan sees it marked as unread until they leave and reopen it.

The badge should match the state after a successful read report. This applies to received plans and to any author view where the current user is also a recipient. The whole-entry id matching is also written out three times, which makes this logic hard to follow and maintain.

Today loadPlan copies planInfo.getReadUsers() into a local redUsers and decides the read badge once. For the author's view, meaning any action other than 2, the badge starts visible and is hidden as soon as one id from toUsers.split(",") is not found in the read list. For a received plan, action 2, the badge is visible only if the current user's number is found in the list. Later in the same callback, if the current user is not in redUsers, readPlan is called to report the plan as read. That callback shows a toast on readFailed and does nothing else.

That order is where the gap comes from. The badge is computed from a read list that the screen is about to change. When the read report succeeds, nothing goes back to the badge, because the list it was based on was a local variable that is already gone.

Take a received plan opened by user 5 whose read list is "3,7". At present the badge check wraps both strings in commas and finds no ",5," in ",3,7,", so the badge is GONE. The report is sent and succeeds, and the badge stays GONE for as long as the screen is open. After this change the read list is kept on the activity. A successful report turns it into "3,7,5", and recomputing the badge finds ",5,", so the badge becomes VISIBLE.

The second example is an author's view, action 0. The author is user 9, the recipients are "3,5" and the read list is "3". The author is not in the list, so the report is sent today as well. After success the list becomes "3,9". Recomputing still misses 5, so the badge stays GONE, which is the same as today. Only when the author also appears in toUsers could the recomputation turn the badge on, and then that is correct.

The three copies of ("," + list + ",").indexOf("," + id + ",") are the other half of the problem. Once the badge has to be recomputed from a second place, keeping three hand-written copies of the comma-wrapping rule in step is a trap. I want one small static helper that says "is this id a whole entry of this comma-separated list". The existing comment's example still holds for it: id 1 is not found in 12,31.

I also want one instance method that sets the badge from the stored list, and one that sends the read report and updates the list on success. loadPlan then calls the badge method at the point where the old block stood, and the report method where the old report block stood. The surrounding order of work in loadPlan stays as it was.

I considered leaving the badge logic inline in loadPlan and setting the badge view directly to VISIBLE in the report callback. That would be wrong for the author's view, where success does not mean every recipient has read the plan. It would also quietly duplicate the visibility rule again.

I also considered writing the new list back into planInfo. That would matter for app.setCachedData, which onRestart calls again with planInfo. But this class never calls a setter on PlanInfo, and the cached object probably feeds other screens whose expectations I should not touch here. So the extended list lives in an activity field, and the field comment says that planInfo keeps the list it was loaded with.

Several edge cases have to keep their current results. If getReadUsers returns null, the old code produced ",null," and found no numeric id in it. The helper concatenates the same way, so that stays true. When appending the current user I use TextUtils.isEmpty, so both an empty and a null list become just the user number rather than ",5" or "null,5".

If toUsers is empty, split gives one empty entry. Looking for ",," in ",3," fails, so the author's badge is GONE exactly as before, and with an empty read list ",," is found, so it is VISIBLE as before. A null toUsers still fails on split in the same place as it does now. I am not changing that here.

The current user's number is compared through String.valueOf(app.getUserNo()). String concatenation of the same value produced the identical text in the old checks, so matching does not change whatever type getUserNo returns.

The report callback needs some care. The load callback already drops its result when the activity is finishing. I apply the same guard before touching the badge after a successful report, because by then the user may have pressed back. The failure toast is kept unconditional and ahead of that guard, as it is today, and onStart and onFailure stay empty. The condition for sending the report is unchanged: it is sent only when the current user is not already a whole entry of the read list, including for drafts loaded in mode 1, just as the old check did.

The class header comment mentions the read report, so it needs a clause about the badge being shown again once the report succeeds. The comments that described the matching rule move onto the helper and the badge method, so nothing left in loadPlan describes code that is no longer there. The badge comment keeps its wording about recipients and the current user.

Nothing that callers see changes apart from the badge. showPopupWindow, the listeners, detailData, outlineTitles and the results set in onActivityResult and onKeyDown are untouched. The existing test that opens the more panel through showPopupWindow keeps working.

A test should cover several cases. For a received plan whose read list lacks the current user, the badge starts GONE and becomes VISIBLE after a successful report. A failed report leaves it GONE and shows the toast. An author view with an unread recipient stays GONE after the author's own report. It should also check the helper on whole-entry matching: 1 against "12,31" is false, 12 against "12,31" is true, and any numeric id against null or an empty list is false.

@@ -2,7 +2,8 @@
  * Shows one plan in detail. onCreate reads the plan id, type, action and draft marker from the
  * intent, wires the views and starts loadPlan. loadPlan fetches the plan and fills the header,
  * date span, read badge, attachments, recipients and grouped item sections. It also reports the
- * plan as read for the current user if needed, and trims the more-panel operations by ownership
+ * plan as read for the current user if needed, shows the read badge again once that report
+ * succeeds, and trims the more-panel operations by ownership
  * and mail permission. The listener classes and the attachment loader share state through package
  * fields such as planInfo, attachments, detailData and outlineTitles, so they depend on loadPlan
  * having filled them.
@@ -116,6 +117,12 @@
 	 * 收件人id列表
 	 */
 	String toUserIds;
+	/**
+	 * Comma-separated ids of users who have read the plan, taken from planInfo by loadPlan and
+	 * extended with the current user once the read report succeeds. planInfo itself keeps the
+	 * list it was loaded with.
+	 */
+	String readUserIds;
 	/**
 	 * 计划标题
 	 */
@@ -346,29 +353,10 @@
 										+ planInfo.getEndTime().substring(0, 10));
 								
 								toUsers = planInfo.getTousers();
-								String redUsers = planInfo.getReadUsers();
-								// For the author's view (action other than 2), the badge shows
-								// only if every recipient id is in the read list. For a received
-								// plan, it shows if the current user has read it. Both strings are
-								// wrapped in commas so that only whole entries match: id 1 is not
-								// found in read list 12,31.
-								if(action!=2){
-								String[] toUsersArray = toUsers.split(",");
-								readStatusView.setVisibility(View.VISIBLE);
-								
-									for(int i=0;i < toUsersArray.length;i++){
-										if(("," + redUsers + ",").indexOf("," + toUsersArray[i] + ",")<0){
-											readStatusView.setVisibility(View.GONE);
-											break;
-										}
-									}	
-								}else{
-									if(("," + redUsers + ",").indexOf("," + app.getUserNo() + ",")<0){
-										readStatusView.setVisibility(View.GONE);
-									}else{
-										readStatusView.setVisibility(View.VISIBLE);
-									}
-								}
+								// The read list is kept so that a successful read report below
+								// can extend it and show the badge again.
+								readUserIds = planInfo.getReadUsers();
+								updateReadStatus();
 								
 
 								/**
@@ -596,40 +584,8 @@
 								}
 
 								// If the current user is not yet in the read list, the plan is
-								// reported as read. Only a failure of that call produces a toast.
-								if (("," + redUsers + ",").indexOf("," + app.getUserNo() + ",") < 0) {
-									app.getAfinalClient().readPlan(app.getUserNo(),
-											app.getEnterpriseNo(), planId,
-													new HttpCallBack() {
-
-														@Override
-														public void onStart() {
-
-														}
-
-														@Override
-														public void onResult(
-																Object readResult,
-																boolean readFailed,
-																String readMessage) {
-															if (readFailed) {
-																Toast.makeText(
-																		PlanDetailActivity.this,
-																		readMessage,
-																		Toast.LENGTH_SHORT)
-																		.show();
-
-															}
-
-														}
-
-														@Override
-														public void onFailure() {
-
-														}
-													});
-
-								}
+								// reported as read and the badge follows a successful report.
+								reportReadIfNeeded();
 								toReaderLayout.setTitle(R.string.to_users_tips);
 								toReaderLayout.loadUsers(toUserIds);
 
@@ -683,6 +639,69 @@
 							return;
 						}
 						loadingDialog.showIfNetworkAvailable();
+					}
+				});
+	}
+
+	/**
+	 * Shows the read badge from readUserIds. For the author's view (action other than 2) it shows
+	 * only if every recipient id in toUsers is in the list. For a received plan it shows if the
+	 * current user is in it.
+	 */
+	private void updateReadStatus() {
+		boolean read;
+		if (action != 2) {
+			read = true;
+			String[] toUsersArray = toUsers.split(",");
+			for (int i = 0; i < toUsersArray.length; i++) {
+				if (!containsId(readUserIds, toUsersArray[i])) {
+					read = false;
+					break;
+				}
+			}
+		} else {
+			read = containsId(readUserIds, String.valueOf(app.getUserNo()));
+		}
+		readStatusView.setVisibility(read ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports the plan as read when the current user is not yet in readUserIds. Only a failure
+	 * produces a toast. On success the user is appended to readUserIds and the badge is
+	 * recomputed, unless the activity is already finishing.
+	 */
+	private void reportReadIfNeeded() {
+		final String userNo = String.valueOf(app.getUserNo());
+		if (containsId(readUserIds, userNo)) {
+			return;
+		}
+		app.getAfinalClient().readPlan(app.getUserNo(), app.getEnterpriseNo(),
+				planId, new HttpCallBack() {
+
+					@Override
+					public void onStart() {
+
+					}
+
+					@Override
+					public void onResult(Object readResult, boolean readFailed,
+							String readMessage) {
+						if (readFailed) {
+							Toast.makeText(PlanDetailActivity.this, readMessage,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (isFinishing()) {
+							return;
+						}
+						readUserIds = TextUtils.isEmpty(readUserIds) ? userNo
+								: readUserIds + "," + userNo;
+						updateReadStatus();
+					}
+
+					@Override
+					public void onFailure() {
+
 					}
 				});
 	}
@@ -892,4 +911,13 @@
 		return builder.append("\n");
 	}
 
+	/**
+	 * Tells whether id is one whole entry of the comma-separated idList. Both are wrapped in
+	 * commas so that only whole entries match: id 1 is not found in 12,31. A null list reads as
+	 * the text null and so holds no numeric id.
+	 */
+	static boolean containsId(String idList, String id) {
+		return ("," + idList + ",").indexOf("," + id + ",") >= 0;
+	}
+
 }
